The transaction list picks each row's icon through a long chain of exact, case-sensitive comparisons on the via value. Any slight variation such as "quiz" or "Spin " silently gets the youtube icon. A null via crashes the whole list. If a drawable name cannot be found, the row is given resource 0 and may keep another row's old icon when the view is recycled. The known sources should be easy to extend in one place and match regardless of case or stray spaces. Unknown or missing values should fall back to the default icon, and a row should never show a stale icon.

Today onBindViewHolder reads getVia() into a local and runs it through five equals checks: "Quiz", "Scratch", "Spin", "Website" and "Referral". Each branch repeats the same Glide call. Only the drawable name passed to getIdentifier differs, and the final else loads "youtube". The comment above the chain already spells out the consequences. Matching is exact and case-sensitive, anything else falls to youtube, and a null via throws NullPointerException at the first equals.

The cause is that the mapping from source to icon is written as control flow rather than data. Adding a new source means another copy of a long Glide line. Tolerating a different spelling means yet more branches. The values come from whatever the data source writes into Transation_Model, probably a remote store. Exact casing is therefore a fragile thing to depend on. Trailing whitespace or a lower-cased "referral" should not turn a referral payout into a youtube row.

There is also a quieter problem. The comment notes that getIdentifier returns 0 when no drawable of that name exists, but the code passes that 0 straight into Glide. A missing drawable therefore asks Glide to load resource 0. In a RecyclerView the holder's ImageView is reused, so at best the row goes blank. At worst the view keeps showing the icon from the row it displayed before. Nothing falls back.

I want the known sources in a single static table keyed by the normalised via value, which is trimmed and lower-cased with Locale.ROOT. The values are drawable names, and the default name "youtube" sits in its own constant. A small private helper, resolveIcon, takes the raw via and returns a drawable id. It maps null to no name. It looks the normalised key up in the table, asks getIdentifier for the matching drawable, and when that yields 0 it asks for the default drawable instead. Binding then reduces to calling the helper and handing the id to Glide. If even the default cannot be found, the helper returns 0. In that case I call Glide.with(context).clear(holder.img), which cancels any pending load and empties the recycled view so it cannot show another row's icon.

I considered switching the lookup to compile-time R.drawable references instead of getIdentifier. That would be faster and checked by the compiler, but it assumes those exact drawables exist under those names. The file never references them directly, so I keep the by-name lookup the code already relies on. I also considered a switch on the lower-cased string. That removes the repetition but still mixes data with control flow, and it still needs the null handling and the fallback written out separately. A map keeps adding a source to one put call. Locale.ROOT matters here. Lower-casing with the device locale would turn "QUIZ" into something other than "quiz" on a Turkish locale, because of the dotted and dotless i.

Examples make the difference concrete. With via "quiz", the current chain fails every equals and loads the youtube drawable. After the rewrite, "quiz" normalises to "quiz", the table gives "quiz", and the quiz drawable loads. With via null, the current code throws NullPointerException from via.equals("Quiz") and takes the screen down. The helper instead treats null as unknown and returns the youtube drawable's id. A value like "Spin", which already works, maps to "spin" exactly as before, so existing data keeps its icons. Values that matched exactly before get the same drawable names as before.

Some edge cases need attention. An empty or all-space via trims to "", which is not in the table, so it gets the default icon. A known via whose drawable is missing from the package now falls back to youtube instead of loading 0. Everything else in the bind stays as it is. The date and amount text are set the same way, and the amount is still forced green on every bind. The constructor, getItemCount and the view holder are untouched, so new TransationAdapter(getContext(), modelList) still compiles and behaves the same apart from the icon choice. The table is static and filled once in a static block. It is never written after class initialisation, so a plain HashMap is safe to read from the main thread.

The comments have to follow the behaviour. The block above the old chain claims exact, case-sensitive matching and a NullPointerException on null, and both become false. I replace it with a description of the trimmed, case-insensitive match and the fallback. The getIdentifier remark moves into the helper, where the 0 result is now actually handled. The file header still holds after the change, but I extend it to say that unknown values fall back to the default icon. The rewrite also needs HashMap, Locale and Map imports next to the existing List import.

A test should bind rows with "Quiz", "quiz", " SPIN ", "Website", "YouTube", "" and null. It should check that the first three resolve to the quiz, quiz and spin drawables, that "Website" keeps its icon, and that the last three resolve to youtube without throwing. A second case should give a context in which the requested drawable name does not resolve. It should confirm that the helper returns the default id, and that when the default is also missing the image view is cleared rather than left with a previous row's icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of transactions, each with its date, its amount in green and an icon chosen from
  * the transaction's via value. The icon is looked up by drawable name at bind time and loaded into
- * the row with Glide.
+ * the row with Glide; unknown, empty or missing via values fall back to the default icon.
  */
 package com.k9.gameingearning.Adapter;
 
@@ -21,11 +21,26 @@
 import com.k9.gameingearning.Model.Transation_Model;
 import com.k9.gameingearning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransationAdapter extends RecyclerView.Adapter<TransationAdapter.TransViewHolder> {
     Context context;
     List<Transation_Model> modelList;
+
+    // Drawable name for each known via value, keyed by the trimmed, lower-cased value.
+    private static final Map<String, String> VIA_ICONS = new HashMap<>();
+    private static final String DEFAULT_ICON = "youtube";
+
+    static {
+        VIA_ICONS.put("quiz", "quiz");
+        VIA_ICONS.put("scratch", "scratch");
+        VIA_ICONS.put("spin", "spin");
+        VIA_ICONS.put("website", "website");
+        VIA_ICONS.put("referral", "referral");
+    }
 
     public TransationAdapter(Context context, List<Transation_Model> modelList) {
         this.context = context;
@@ -45,26 +60,32 @@
         holder.amount.setText(modelList.get(position).getAmount());
         // Set on every bind, so every amount is shown green whatever its entry holds.
         holder.amount.setTextColor(Color.parseColor("#00ff00"));
-        // Matching is exact and case-sensitive: "Quiz", "Scratch", "Spin", "Website" and
-        // "Referral" get their own icons, and any other value, such as "quiz" or "YouTube", falls
-        // through to the youtube drawable; a null via throws NullPointerException at the first
-        // equals.
-        String via = modelList.get(position).getVia();
-        if(via.equals("Quiz")){
-            // getIdentifier looks the drawable up by name in this app's package and returns 0 when
-            // no drawable of that name exists.
-            Glide.with(context).load(context.getResources().getIdentifier("quiz","drawable",context.getPackageName())).into(holder.img);
-        } else if (via.equals("Scratch")) {
-            Glide.with(context).load(context.getResources().getIdentifier("scratch","drawable",context.getPackageName())).into(holder.img);
-        }else if (via.equals("Spin")) {
-            Glide.with(context).load(context.getResources().getIdentifier("spin","drawable",context.getPackageName())).into(holder.img);
-        }else if (via.equals("Website")) {
-            Glide.with(context).load(context.getResources().getIdentifier("website","drawable",context.getPackageName())).into(holder.img);
-        }else if (via.equals("Referral")) {
-            Glide.with(context).load(context.getResources().getIdentifier("referral","drawable",context.getPackageName())).into(holder.img);
-        }else {
-            Glide.with(context).load(context.getResources().getIdentifier("youtube","drawable",context.getPackageName())).into(holder.img);
+        // Matching ignores case and surrounding spaces: "Quiz", "quiz" and " QUIZ " all get the
+        // quiz icon, and any unknown, empty or null via falls back to the youtube drawable.
+        int iconId = resolveIcon(modelList.get(position).getVia());
+        if (iconId != 0) {
+            Glide.with(context).load(iconId).into(holder.img);
+        } else {
+            // Nothing to show; clear the recycled view so it does not keep another row's icon.
+            Glide.with(context).clear(holder.img);
         }
+    }
+
+    private int resolveIcon(String via) {
+        String name = null;
+        if (via != null) {
+            name = VIA_ICONS.get(via.trim().toLowerCase(Locale.ROOT));
+        }
+        // getIdentifier looks the drawable up by name in this app's package and returns 0 when
+        // no drawable of that name exists.
+        int id = 0;
+        if (name != null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (id == 0) {
+            id = context.getResources().getIdentifier(DEFAULT_ICON, "drawable", context.getPackageName());
+        }
+        return id;
     }
 
     @Override
